The store dialog's city list can come out messy. When the filter list holds more than one "Store Delivery Area" chip filter, or one filter names the same city twice, the same city appears as several rows. If that city is the selected one, every copy gets the selected icon. Every row also keeps its divider, so the list ends with a stray line under the last city. Each distinct city should appear once, in its first position, and the list should end cleanly. This matters because users pick their delivery city from this list.

The renderer is the observer for the dialog's city choices. Each time it is invoked it clears `layCity` and walks the filter list. For every filter whose item type is exactly "chip" and whose title is exactly "Store Delivery Area", it inflates one `item_browse_city` row per choice. It sets the row's text to the choice name and adds the trailing selected icon when the row matches. It then attaches a `ClickDispatcher` carrying the dialog, the code 2 and the choice, and appends the row. The existing comment says plainly that when several filters match, their rows are all appended in order. Nothing checks whether a choice has already been rendered, and nothing inside one filter's choices checks for repeats either.

That leads to two visible problems. Take two matching filters: the first holds choices (id 1, "Cairo") and (id 2, "Giza"), the second holds (id 1, "Cairo"). Today the container ends up with three rows: Cairo, Giza, Cairo. If the dialog's `selectedChoice` has id 1 and `selectedName` is "Cairo", both Cairo rows pass the id-and-name test and both get `ic_selected_location`. The user then sees two selected cities that are really the same one. The second problem concerns the row layout. It has a `line` child that the missing-view message already treats as the divider. Every row keeps that divider visible, including the last one, so the list finishes with a line under its final entry.

Both problems need the same thing: knowledge of what has already been rendered in this pass. I want to keep the single pass and the existing nesting. So I track two pieces of state next to the `removeAllViews` call. One is a list of the choices that already have a row. The other is the divider view of the most recently appended row. Both are local to one invocation, so a later call with new filters starts fresh, the same way the container itself is cleared each time.

I considered splitting the work into two phases. The first would collect the distinct choices from all matching filters, and the second would render them with index-based loops, which would tell me directly which row is last. That reads nicely, but it means rewriting and re-indenting the entire row-building block. The row-building logic itself does not change. It also changes when the missing-view exception fires relative to the rows already added, which I do not want to touch. Remembering the last divider and hiding it after the loops gives the same visible result with far less disturbance.

For duplicate detection I compare both `getFilterChoiceId()` and `getFilterChoiceName()` with `Intrinsics.areEqual`. I put that in a small private static helper, `containsChoice`, that scans the list of rendered choices. The pair is deliberately the same pair the selection test uses. Any two choices that would both be marked as selected are duplicates under this rule. Comparing by id alone would collapse choices that share an id but carry different names, and those currently render and behave differently, so I keep them apart. `areEqual` treats two nulls as equal. A second choice with a null id and the same name as an earlier one is therefore skipped. That fits, because such rows would look identical and be marked identically. A linear scan is fine: the list holds delivery cities, not thousands of entries. A hash-based set would need an equality contract on `FilterChoice` that I cannot rely on.

The skip happens at the very top of the inner loop, before the binding is re-read and before anything is inflated. A duplicate therefore costs no inflation, and no click listener is created for it. The first occurrence wins, so order is preserved: Cairo stays first and Giza second, just without the trailing Cairo. Duplicates inside a single filter are handled the same way, because the rendered list already contains the earlier entry from that filter.

A choice is recorded only after `layCity2.addView(view)` succeeds, right before the `continue`. At that point `findChildViewById` is the row's `line` view, known to be non-null, and I store it as the last divider. After both loops finish, and just before `return Unit.INSTANCE`, I hide that divider with `View.GONE` if one was recorded. Every freshly inflated row keeps its divider as the layout defines it. Only the final appended row loses it. `GONE` rather than `INVISIBLE` is the right choice so the last row does not reserve space for a line nobody sees.

Edge cases follow from the structure. A null list still clears the container, never enters the loop, and leaves `lastDivider` null, so nothing is hidden. The same holds for a list with no matching filter or a matching filter whose choices are null. With a single choice, its own divider is hidden, which is correct for a one-row list. If a row's layout lacks `btn_item` or `line`, the `NullPointerException` naming the missing resource is thrown exactly as before. Rows appended earlier stay in the container, and the divider hiding is simply never reached, which is no worse than today. The guard that throws when `binding` is not yet assigned is untouched.

Under the new lines, the earlier example gives two rows, Cairo then Giza. Only Cairo carries the selected icon when id 1 and "Cairo" are selected, and Giza's divider is hidden. Now take one filter with (id 3, "Alexandria") and (id 4, "Alexandria"). Today that gives two rows. It still gives two rows after the change, because the ids differ, and only the last one loses its divider. With a filter list whose only match has choices (null, "Luxor") twice, today's two rows become one.

Nothing a caller passes changes. The dialog still constructs the renderer with `new CityChoiceRenderer(this)`, the public `fragment` field stays, and `invoke` still returns `Unit.INSTANCE`. The click listener, its code 2 and the selection check are the same. The only new import is `java.util.ArrayList`. The header comment and the inline comment promising that all matching rows are appended in order become false, so both get rewritten to describe the de-duplication and the hidden final divider.

A test should pin down several things. Two matching filters sharing a choice yield one row for it, in first-seen order. A repeat within one filter is also collapsed. Choices with equal names but different ids both remain. Only the last row's `line` is `GONE` while the others stay visible. A selected city that appears twice ends up with exactly one marked row. Invoking the renderer twice with different lists shows that the second pass neither remembers the first pass's choices nor leaves a stale hidden divider, since everything is rebuilt.

@@ -2,9 +2,12 @@
  * Rebuilds the city rows of a CityStoreDialog each time it is invoked with a list of filters. It
  * clears the dialog's layCity container, then for each filter whose item type is "chip" and title
  * is "Store Delivery Area" it inflates one row per choice, labels it, marks the row matching the
- * dialog's selected choice, attaches a click listener and appends it. It reads the dialog's
- * binding, selectedChoice and selectedName, so it can only run after the dialog's S has assigned
- * the binding; CityStoreDialog registers it as the observer of the view model's cityChoices.
+ * dialog's selected choice, attaches a click listener and appends it. A choice that was already
+ * rendered in the same pass, with the same id and the same name, gets no second row, and the
+ * divider of the last row appended is hidden so the list ends without a trailing line. It reads
+ * the dialog's binding, selectedChoice and selectedName, so it can only run after the dialog's S
+ * has assigned the binding; CityStoreDialog registers it as the observer of the view model's
+ * cityChoices.
  */
 package app.store.dialog;
 
@@ -26,6 +29,7 @@
 
 import itembinding.ItemBrowseCityBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,16 +62,26 @@
             throw null;
         }
         ((LinearLayoutCompat) cityStoreDialogBinding.layCity).removeAllViews();
+        // Choices that already have a row in this pass, compared by id and name.
+        List<FilterChoice> renderedChoices = new ArrayList<>();
+        // Divider of the most recently appended row; hidden once all rows are in place.
+        View lastDivider = null;
         if (list != null) {
             for (Object item : (Iterable) di.p_2.z1(di.p_2.C1(list))) {
                 Filter filter = (Filter) item;
                 // Both strings must match exactly; any other filter is ignored, and if several
-                // filters match, their rows are all appended in order.
+                // filters match, their choices are appended in order, each distinct choice once.
                 if (Intrinsics.areEqual(filter.getFilterItemType(), "chip") && Intrinsics.areEqual(filter.getFilterTitle(), "Store Delivery Area")) {
                     List<FilterChoice> filterChoices = filter.getFilterChoices();
                     // A matching filter with a null choice list contributes no rows.
                     if (filterChoices != null) {
                         for (FilterChoice filterChoice : filterChoices) {
+                            // A choice already rendered from an earlier matching filter, or
+                            // repeated within this one, gets no second row; the first one keeps
+                            // its position.
+                            if (containsChoice(renderedChoices, filterChoice)) {
+                                continue;
+                            }
                             CityStoreDialogBinding cityStoreDialogBinding3 = cityStoreDialog.binding;
                             if (cityStoreDialogBinding3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,6 +120,10 @@
                                             switch (8) {
                                                 default:
                                                     layCity2.addView(view);
+                                                    renderedChoices.add(filterChoice);
+                                                    // Remembered so that only the divider of the
+                                                    // final row is hidden once all rows exist.
+                                                    lastDivider = findChildViewById;
                                                     // Moves to the next choice, so the missing-view
                                                     // exception below is reached only when a lookup
                                                     // failed.
@@ -123,6 +141,25 @@
                 }
             }
         }
+        // Every row keeps its divider except the last one appended, so the list ends without a
+        // trailing line; with no rows there is nothing to hide.
+        if (lastDivider != null) {
+            lastDivider.setVisibility(View.GONE);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a choice with the same id and the same name as candidate is already in
+     * choices. The pair mirrors the check that marks the selected row, so two rows that would both
+     * be marked never appear together; areEqual treats two nulls as equal here as well.
+     */
+    private static boolean containsChoice(List<FilterChoice> choices, FilterChoice candidate) {
+        for (FilterChoice choice : choices) {
+            if (Intrinsics.areEqual(choice.getFilterChoiceId(), candidate.getFilterChoiceId()) && Intrinsics.areEqual(choice.getFilterChoiceName(), candidate.getFilterChoiceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
